The record-form helper in the check-notify tests always picks the second doctor on the wheel, 王芳. So every save the suite makes stores d2, and nothing checks that choosing a different doctor stores that doctor's own name and id. Tests should be able to say which doctor to pick. There should also be a case where the first doctor, 李敏, is saved as d1, so a mix-up between wheel rows and doctor ids gets caught.

Today `fillAndSave` hard-codes the wheel row it taps: `wheel.getChildAt(2).performClick()`, with a comment that the rows are an offset row, then 李敏, then 王芳. Every caller therefore saves 王芳. The one test that inspects the stored doctor checks for "王芳" and "d2". That check cannot tell a correct name-to-id mapping from one that always writes the last doctor, or one that is shifted by a row. A single doctor choice leaves that part of the form untested.

I want the helper to take the wheel row as a parameter. The existing one-argument form should stay as a thin wrapper that passes 2, so the two current callers keep saving 王芳 without changes. I prefer the explicit row index to passing a doctor name and searching the wheel's children for matching text. Searching would mean digging into the wheel's row views, whose layout this file does not otherwise touch. The row index is also exactly what the comment already documents. The Javadoc and the inline comment are updated so they no longer say the helper always picks the second doctor.

The new case follows the flow of `currentVisitShowsItsItemsAndARecordIsSaved`. It opens the screen with no record for visit 3, waits for the "血常规" item, and taps the right title action to get the form. Then it calls the helper with row 1 and weight "50" and waits for `outpatients` to gain key "3". Row 0 is the offset row, so row 1 is 李敏. The seeded records elsewhere in the file pair 李敏 with d1, so the stored record should read doctorName "李敏", doctorId "d1" and weight "50". With the present helper that call is impossible, and the only reachable outcome is 王芳/d2. With the parameter, `fillAndSave(1, "50")` should yield 李敏/d1 and `fillAndSave("55.5")` still yields 王芳/d2 with weight "55.5".

A few edge cases need care. The await on `outpatients.has("3")` assumes the backend map exists once the screen has loaded. The existing tests make the same assumption, since `aVisitIsRecordedOnlyOnceAndNeedsADoctor` reads the map after `open()`, so I keep that form. Passing row 0 would tap the offset row. I do not guard against that, because the test helper is only meant to be driven with valid rows. The weight is typed with `append` after focusing, as before, so "50" is stored exactly as typed.

The assertions pin down the pairing of name and id for the first doctor. Combined with the existing d2 check, a wheel that writes the wrong id for either row would now fail. The duplicate-save and missing-doctor test still goes through the wrapper and is unaffected.

@@ -169,13 +169,21 @@
 
 	/** Fills the open record form: the second doctor, a weight, no discomfort or anomaly; saves it. */
 	private void fillAndSave(String weight) {
+		fillAndSave(2, weight);
+	}
+
+	/**
+	 * Fills the open record form with the doctor on the given wheel row (1 for 李敏, 2 for 王芳),
+	 * a weight, no discomfort or anomaly; saves it.
+	 */
+	private void fillAndSave(int doctor, String weight) {
 		// Tapping the doctor field opens a picker dialog; the test waits until it is showing
 		// before reading the wheel.
 		screen.findViewById(R.id.et_check_notify_checking_doctor).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		ViewGroup wheel = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wv_check_notify_add)).getChildAt(0);
-		wheel.getChildAt(2).performClick(); // offset row, then 李敏, 王芳: pick the second doctor
+		wheel.getChildAt(doctor).performClick(); // offset row, then 李敏, 王芳: pick the given doctor
 		dialog.findViewById(R.id.tv_dialog_check_add_confirm).performClick();
 		EditText field = (EditText) screen.findViewById(R.id.et_check_notify_checking_weight);
 		field.requestFocus(); // typed as a user does: tap the field, type after its text
@@ -206,6 +214,23 @@
 		assertEquals("55.5", saved.get("weight").getAsString());
 		// the visit is read again: its record and checklist show
 		await(() -> checklist().size() == 4);
+	}
+
+	/**
+	 * Picking the first doctor on the wheel saves that doctor's own name and id, d1, rather than
+	 * the second doctor's.
+	 */
+	@Test
+	public void theChosenDoctorIsSavedWithItsOwnId() {
+		open();
+		await(() -> "血常规".equals(text(R.id.tv_check_list_item_title)));
+		screen.findViewById(R.id.deer_title_right_text).performClick();
+		fillAndSave(1, "50");
+		await(() -> user.data.getAsJsonObject("outpatients").has("3"));
+		JsonObject saved = user.data.getAsJsonObject("outpatients").getAsJsonObject("3");
+		assertEquals("李敏", saved.get("doctorName").getAsString());
+		assertEquals("d1", saved.get("doctorId").getAsString());
+		assertEquals("50", saved.get("weight").getAsString());
 	}
 
 	/**
